The voucher write-off screen can act on a voucher that no longer matches the last scan. When a new search finds nothing, the old rows, the chosen row and the active confirm button all stay. A scan that arrives while the confirmation dialog is open can replace the list, yet confirming still writes off the earlier voucher. A voucher just written off also stays selectable unless the result screen returns OK. The screen should only offer and write off vouchers from the latest search, because a write-off on the wrong voucher costs the customer.

The screen keeps four things that have to agree: the rows in dyCouponWriterAdapter, the chosen position, the colour of tvConfirmWriter, and the tip. At present each place that touches them sets its own subset by hand. The item click handler sets the position and the colour, refreshDyCouponList sets everything when there are results but only the tip when there are none, and the REQUESTWRITER branch of onActivityResult sets all four. The bugs sit in the gaps between these places.

The clearest one is the else branch of refreshDyCouponList. For a null or empty list it calls initShow(false) and nothing more. Suppose the last search gave three vouchers, row 2 is chosen and the button is blue. The next code matches nothing, so beans is empty. Under the present lines the three old rows stay, the chosen position stays 2, the button stays blue and only the tip disappears. A tap on confirm then opens the dialog for a voucher that belongs to the earlier scan.

With the new lines the same input ends in one known state: the position is -1, the adapter holds an empty list, the button is grey and the tip is hidden. A tap on confirm then finds no chosen bean and shows the hint toast. That is what the user should see after a code that leads to no voucher.

The second gap is time. Between searchCodeMessage calling queryDYCoupon and the answer arriving, the old rows are still there and still chosen. If the query fails in a way that never reaches refreshDyCouponList, they stay for good; whether the presenter has such a path still has to be checked. I therefore want the list emptied as soon as a non-empty code is searched, before the query goes out, so that the result does not depend on how the query ends.

Clearing at the start does not make the clearing in the empty branch redundant. Two codes can be scanned quickly, so that both queries are on their way together. If the first answer fills the list and the second is empty, only the empty branch can take the first answer's rows away again. Both places need the same reset.

The third gap is the dialog. The confirm listener captures couponBean when the button is tapped and passes it straight to mPresenter.writeOfCouponsDY. The dialog probably does not pause the screen, so a hardware scan can still come through the scan callback, and a query sent earlier can still answer. Say the dialog asks about voucher A and a scan brings in voucher B behind it. Today the list changes to B, the choice is reset, and confirming writes off A, which is no longer displayed.

The answer is to look again at the moment of confirming. The captured bean is compared with what getSelectCoupon returns now, and the write-off goes ahead only if they are the same object. In the example the choice has been reset, so getSelectCoupon gives null, the comparison fails, and the user gets the same hint toast as when nothing is chosen. If nothing came in behind the dialog, the chosen bean is still A and the write-off proceeds as before.

I compare by identity and not by voucher content. A repeated search for the same code probably delivers fresh bean objects, and the reset has already cleared the choice by then, so asking the user to choose again is consistent. This does rest on getSelectCoupon handing out the object held in the adapter's data and not a copy, which is very likely but worth confirming.

There are two other ways to handle the dialog. One is to close it when new results arrive, but that depends on how IconAlertDialog behaves when it is dismissed from outside, and a late answer would make the question vanish under the user's finger. The other is to drop scans while the iconAlertDialog field is set. That would not stop an answer already on its way, and if the dismiss listener ever failed to run, scanning would be dead. A check at confirm time covers every route by which the list can change.

The last gap follows a successful write-off. writeOffCouponSuccess only opens the result screen, and the reset waits for that screen to return. The existing early return in onActivityResult drops anything but RESULT_OK, so leaving the result screen by another route probably brings the used voucher back, still chosen, with a blue button. Clearing in writeOffCouponSuccess, before the result screen starts, removes that dependency. writeOffCouponFail stays as it is, because after a failure the user may well want to retry the same voucher. The reset in the REQUESTWRITER branch also stays, since it covers a return from the failure screen with RESULT_OK.

To keep these states from drifting apart again I want two small private methods. selectCoupon sets the position and colours the button, with -1 meaning nothing chosen. clearCouponList calls it with -1, empties the adapter and hides the tip. The order matters and is kept: the choice goes first, then the data, so that getSelectCoupon cannot use an old position on a shorter list. The item click handler uses selectCoupon too and keeps its own notifyDataSetChanged, since a choice alone does not replace the data.

A caller notices a few differences. The list disappears as soon as a new code is searched, where it used to remain until an answer with vouchers came. An empty code still sends no query and leaves the list alone, while the input is cleared either way. DYCouponWriterActivity forwards key events and activity results to this fragment, and neither method changes its signature, so that side is untouched.

One side effect deserves a thought. If the user scans B while the write-off of A is still running, the success of A now empties B's list at once. The present code empties it as well when the result screen returns with RESULT_OK, so this is mostly an earlier moment for the same thing, and scanning again recovers it. I prefer that to tracking which voucher a success belongs to, because writeOffCouponSuccess receives no argument to tell.

Tests should pin down the outcomes. With rows shown and one chosen, refreshDyCouponList with null and with an empty list must each leave no rows, position -1 and no tip. A search with a non-empty code must clear the list before queryDYCoupon is called, and an empty code must leave it alone. Confirming after the list was replaced must not call writeOfCouponsDY, while confirming with the choice unchanged must call it once with that bean. After writeOffCouponSuccess the list is empty, and after writeOffCouponFail the list and the choice are intact. The file's opening comment also has to say when the clearing happens, since it names only the return from the result screen.

@@ -3,8 +3,10 @@
  * camera scanner through onActivityResult or from ScanService while the screen is resumed in
  * hardware-scanner mode, and searchCodeMessage passes it to the presenter. refreshDyCouponList
  * fills the adapter, the user toggles a single row, and the confirm button opens a dialog whose
- * confirm calls writeOfCouponsDY. The outcome opens DYCouponWriterResultActivity under
- * REQUESTWRITER, and when that screen returns, the list, the selection and the tip are cleared.
+ * confirm calls writeOfCouponsDY if that row is still the chosen one. The outcome opens
+ * DYCouponWriterResultActivity under REQUESTWRITER. The list, the selection and the tip are
+ * cleared when a new search starts, when a search finds nothing, when a write-off succeeds, and
+ * when the result screen returns with RESULT_OK.
  */
 package com.quamevan.damai.phone.todo.selectcoupon.dycouponwriter;
 
@@ -264,19 +266,13 @@
                 // it. For example, with row 2 chosen, tapping row 2 gives -1, and tapping row 0
                 // then gives 0.
                 if (dyCouponWriterAdapter.getSelectPosition() != position){
-                    dyCouponWriterAdapter.setSelectPosition(position);
+                    selectCoupon(position);
                 }else {
-                    dyCouponWriterAdapter.setSelectPosition(-1);
+                    selectCoupon(-1);
                 }
                 // Redraws every row so that both the previously chosen row and the newly chosen
                 // one update their check image.
                 dyCouponWriterAdapter.notifyDataSetChanged();
-
-                if (dyCouponWriterAdapter.getSelectPosition() != -1){
-                    tvConfirmWriter.setBackgroundResource(R.drawable.bg_confirm_writer_blue);
-                }else {
-                    tvConfirmWriter.setBackgroundResource(R.drawable.bg_confirm_writer_grey);
-                }
             }
         });
 
@@ -290,8 +286,9 @@
                         // instead of the dialog.
                         GetVpVoucherResponse.CouponBean couponBean = dyCouponWriterAdapter.getSelectCoupon();
                         if (couponBean != null){
-                            // Cancel only returns true. Confirm calls writeOfCouponsDY with the
-                            // bean captured at tap time and then returns true.
+                            // Cancel only returns true. Confirm hands the bean captured at tap
+                            // time to confirmWriteOff, which checks that it is still the chosen
+                            // one, and then returns true.
                             iconAlertDialog = (IconAlertDialog) new IconAlertDialog()
                                     .setContent(MyLangUtils.getString("nor_confirm_writer",R.string.nor_confirm_writer))
                                     .setSecondContent(MyLangUtils.getString("again_confirm_coupon_info",R.string.again_confirm_coupon_info))
@@ -299,7 +296,7 @@
                                     .setOnCancelListener(dialog -> true)
                                     .setConfirmText(MyLangUtils.getString("confirm",R.string.confirm))
                                     .setOnConfirmListener(dialog -> {
-                                        mPresenter.writeOfCouponsDY(couponBean);
+                                        confirmWriteOff(couponBean);
                                         return true;
                                     });
                             // Drops the stored reference however the dialog closes.
@@ -326,23 +323,25 @@
                 bean.setCouponChannel(couponChannel);
             }
             // The previous selection does not belong to the new list
-            dyCouponWriterAdapter.setSelectPosition(-1);
-            tvConfirmWriter.setBackgroundResource(R.drawable.bg_confirm_writer_grey);
+            selectCoupon(-1);
             // Replaces the list only after the selection was reset, so no old position points into
             // the new data.
             dyCouponWriterAdapter.setNewData(beans);
             initShow(true);
         }else {
-            // A null or empty result leaves the previous list on screen and only hides the tip.
-            initShow(false);
+            // A null or empty result means the last code has no voucher. Rows of an earlier
+            // search must not stay, or they could still be chosen and written off.
+            clearCouponList();
         }
 
     }
 
     @Override
     public void writeOffCouponSuccess() {
-        // The result screen shows success; when it returns under REQUESTWRITER, this screen is
-        // reset.
+        // The voucher is used up now, so it leaves this screen at once. Waiting for the result
+        // screen is not enough, because onActivityResult ignores every result but RESULT_OK.
+        clearCouponList();
+        // The result screen shows success.
         DYCouponWriterResultActivity.startLaunch(getActivity(), true,"",REQUESTWRITER);
     }
 
@@ -435,12 +434,9 @@
                 }
             }
         }else if (requestCode == REQUESTWRITER){//核销完成
-            // Resets the selection before emptying the list, so getSelectCoupon cannot index a
-            // stale position.
-            dyCouponWriterAdapter.setSelectPosition(-1);
-            dyCouponWriterAdapter.setNewData(new ArrayList<>());
-            tvConfirmWriter.setBackgroundResource(R.drawable.bg_confirm_writer_grey);
-            initShow(false);
+            // After a success the list is empty already; after a failure this is where it is
+            // cleared.
+            clearCouponList();
         }
     }
 
@@ -450,13 +446,55 @@
     }
 
     /**
-     * An empty code is not queried, but the input is cleared in either case.
+     * An empty code is not queried and leaves the list alone, but the input is cleared in either
+     * case.
      */
     private void searchCodeMessage(String code) {
         if (!TextUtils.isEmpty(code)) {
+            // The rows on screen belong to an earlier code. They go before the query starts, so
+            // none of them can be written off while it runs or after it fails.
+            clearCouponList();
             mPresenter.queryDYCoupon(code,couponChannel);
         }
         etDyCoupon.setText("");
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it for -1, and colours the confirm button to
+     * match. Redrawing the rows is left to the caller.
+     */
+    private void selectCoupon(int position) {
+        dyCouponWriterAdapter.setSelectPosition(position);
+        if (position != -1) {
+            tvConfirmWriter.setBackgroundResource(R.drawable.bg_confirm_writer_blue);
+        } else {
+            tvConfirmWriter.setBackgroundResource(R.drawable.bg_confirm_writer_grey);
+        }
+    }
+
+    /**
+     * Takes all vouchers off the screen, together with the choice and the tip.
+     */
+    private void clearCouponList() {
+        // Resets the selection before emptying the list, so getSelectCoupon cannot index a stale
+        // position.
+        selectCoupon(-1);
+        dyCouponWriterAdapter.setNewData(new ArrayList<>());
+        initShow(false);
+    }
+
+    /**
+     * Writes off the voucher that the confirm dialog was opened for, but only while it is still
+     * the chosen one. A scan or a late query result can change the list behind the open dialog,
+     * and the voucher the user was asked about is then no longer on screen.
+     */
+    private void confirmWriteOff(GetVpVoucherResponse.CouponBean couponBean) {
+        if (dyCouponWriterAdapter.getSelectCoupon() != couponBean) {
+            // Any change of the list also clears the choice, so the hint for an empty choice fits.
+            DMToast.getInstance().showToast(MyLangUtils.getString("scan_use_coupon_tip",R.string.scan_use_coupon_tip));
+            return;
+        }
+        mPresenter.writeOfCouponsDY(couponBean);
     }
 
     private void unBindSunmiScanService() {
